When loading or refreshing weather events fails, observers only receive null. They cannot tell whether the service reported an error, the response had no body, the result list carried no code, or the server returned a code other than "0000" or "0007". The service's error text is thrown away. Screens therefore cannot show a useful message or decide whether a retry makes sense. Each path should also expose why its last call published null, and clear that reason after a successful call. The result LiveData and its current values must stay exactly as they are.

Both public methods publish into a LiveData and use null as the single failure marker. In the load path, the default branch of the switch calls resultLiveData.setValue(null). onError does the same, and its own comment says the error text is dropped. The refresh path mirrors this on weatherLiveData. Null is a deliberate choice, since it separates failure from the empty list published for "0007". The cost is that every kind of failure becomes indistinguishable once it reaches an observer.

The code already knows more than it publishes. In onSuccess, responseCode starts as "1" when response.body() is null and as "" otherwise. It then takes the code of the last ResultResponseModel. So at the default branch there are three different situations: a missing body, a body whose result list was empty so the code stayed "", and a real server code that matched neither case. onError receives a String describing the service failure and ignores it. That lost information is the gap to close.

The return type of loadWeatherDetails and refreshWeatherDetails has to stay LiveData<ArrayList<WeatherDetailsFormattedResponseModel>>. Callers observe those instances and rely on null meaning failure. Wrapping results in a success-or-failure type would be cleaner in isolation, but it would change what every existing observer receives. Instead I keep the result LiveData untouched. Next to each one I add a SafeLiveData<String> that holds a description of the last failure, exposed as a read-only LiveData through a public getter. The getter names are the only new public surface, and screens that want the reason must call them by name.

There are two error LiveData, not one. The class keeps load and refresh strictly separate: weatherLiveData is written only by the refresh callback so refresh observers never see load results. A single shared error holder would break that rule. A failed refresh could then overwrite the reason a load screen is about to show. So loadErrorLiveData pairs with resultLiveData, and refreshErrorLiveData pairs with weatherLiveData.

Ordering matters. LiveData notifies observers synchronously inside setValue, so an observer of the result that checks the error holder's current value must find it already updated. In every branch I write the error holder first and the result second. On failure the description goes in before the null. On "0000" and "0007" the error holder is set to null before the list is published, so a stale reason from an earlier failure never sits next to a fresh success. In the "0000" case the clearing comes after formatWeatherDetails has returned. If formatting throws on a null detail list or coordinate list, both holders stay untouched, just as the result holder stays untouched today.

For the description of a non-matching response I add a private helper that takes the response and the final code. I could have switched on the code alone, treating "1" as the missing-body marker. But "1" is a local sentinel and could also be a code a server legitimately sends. The helper therefore checks response.body() == null directly for the "Response body was empty" case. An empty code gives "Response carried no result code". Anything else gives "Unexpected result code " followed by the code, so the server's value is preserved for callers that want to act on it. The helper is only reached from the default branch. The switch above it would already have failed on a null code, so the isEmpty call is safe there.

In onError the error string is passed through unchanged into the matching holder before the null is published. I do not rephrase it. The service owns that text, and prefixing it would only make it harder for callers to match on.

Take an example response with a body whose result list holds codes "0000" and then "0042". responseCode ends as "0042". Today the load path sets resultLiveData to null and nothing else. With the new lines, loadErrorLiveData first becomes "Unexpected result code 0042", then resultLiveData becomes null. A second example is a load that fails in the service with an error string such as "Socket closed". Today observers see only null. Afterwards loadErrorLiveData holds "Socket closed" when the null arrives. If the next load returns a single "0007", loadErrorLiveData goes back to null and resultLiveData receives the shared empty list, the same instance as before.

Some behaviour stays as it is: which LiveData each method returns, the values published to them, the empty-list instance for "0007", and the NullPointerException when weatherEventsService has not been assigned. The existing comment that the "1" marker matches no case is still accurate. Three comments do become wrong or incomplete. The onError comment in the load path says the text is dropped, so it must now say where the text goes. The refresh onError comment should mention the error holder as well. The class header should describe the paired error LiveData and its ordering guarantee. I also adjust the default-branch comment in the load path to note that the reason is written first.

Nothing else in the program needs to change. The router still receives the repository through openWeather, and the binder still assigns weatherEventsService through the public field. Both are unaffected. New screens can opt in by observing the getters, and existing observers keep working with no changes.

A test should pin down the following. The error holder is written before the result, checked by reading the error value inside a result observer. A missing body gives "Response body was empty" and an empty result list gives "Response carried no result code". An unknown code appears verbatim after the "Unexpected result code " prefix. onError's text arrives unchanged. A following "0000" or "0007" clears the holder to null. Finally, a refresh failure leaves the load error holder untouched, and a load failure leaves the refresh holder untouched.

@@ -3,8 +3,10 @@
  * load path writes resultLiveData and the refresh path writes weatherLiveData. Each public method
  * returns its LiveData at once, and the value arrives later from the service callback. Result code
  * "0000" yields a list built by formatWeatherDetails, "0007" yields the shared empty list, and any
- * other code or an error yields null. weatherEventsService must be assigned before either method
- * runs.
+ * other code or an error yields null. Alongside each result LiveData a matching error LiveData
+ * holds a description of why the last call published null, or null after a successful call; it is
+ * written before the result so an observer of the result can read it. weatherEventsService must be
+ * assigned before either method runs.
  */
 package com.evbetix.iotfapp.weather;
 
@@ -36,6 +38,16 @@
      */
     private SafeLiveData<ArrayList<WeatherDetailsFormattedResponseModel>> resultLiveData = new SafeLiveData<>();
     /**
+     * Failure description for the load path, written just before resultLiveData; null after a
+     * "0000" or "0007" result.
+     */
+    private SafeLiveData<String> loadErrorLiveData = new SafeLiveData<>();
+    /**
+     * Failure description for the refresh path, written just before weatherLiveData; null after a
+     * "0000" or "0007" result.
+     */
+    private SafeLiveData<String> refreshErrorLiveData = new SafeLiveData<>();
+    /**
      * One shared instance is published for code "0007", so observers get the same list object each
      * time.
      */
@@ -49,6 +61,34 @@
     @Override
     public void configure(ViewModelRouter viewModelRouter) {
         viewModelRouter.openWeather(this);
+    }
+
+    /**
+     * Reason the last load call published null, or null if it succeeded.
+     */
+    public LiveData<String> getLoadWeatherError() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Reason the last refresh call published null, or null if it succeeded.
+     */
+    public LiveData<String> getRefreshWeatherError() {
+        return refreshErrorLiveData;
+    }
+
+    /**
+     * Describes a response whose code matched neither "0000" nor "0007": a missing body, a result
+     * list that carried no code, or an unexpected code, which is kept verbatim.
+     */
+    private String describeFailure(Response<WeatherEventsResponseModel> response, String responseCode) {
+        if (response.body() == null) {
+            return "Response body was empty";
+        }
+        if (responseCode.isEmpty()) {
+            return "Response carried no result code";
+        }
+        return "Unexpected result code " + responseCode;
     }
 
     /**
@@ -100,14 +140,17 @@
                 switch (responseCode) {
                     case "0000":
                         ArrayList<WeatherDetailsFormattedResponseModel> weatherDetailsFormattedResponseModels = formatWeatherDetails(response);
+                        loadErrorLiveData.setValue(null);
                         resultLiveData.setValue(weatherDetailsFormattedResponseModels);
                         break;
                     case "0007":
+                        loadErrorLiveData.setValue(null);
                         resultLiveData.setValue(emptyList);
                         break;
                     default:
                         // Null marks failure, which lets observers tell it apart from an empty
-                        // "0007" result.
+                        // "0007" result; the reason goes to loadErrorLiveData first.
+                        loadErrorLiveData.setValue(describeFailure(response, responseCode));
                         resultLiveData.setValue(null);
 
                 }
@@ -117,7 +160,8 @@
 
             @Override
             public void onError(String error) {
-                // The error text is dropped; observers only see null.
+                // The error text goes to loadErrorLiveData before observers see null.
+                loadErrorLiveData.setValue(error);
                 resultLiveData.setValue(null);
             }
         });
@@ -141,13 +185,17 @@
                 switch (responseCode) {
                     case "0000":
                         ArrayList<WeatherDetailsFormattedResponseModel> weatherDetailsFormattedResponseModels = formatWeatherDetails(response);
+                        refreshErrorLiveData.setValue(null);
                         weatherLiveData.setValue(weatherDetailsFormattedResponseModels);
                         break;
                     case "0007":
+                        refreshErrorLiveData.setValue(null);
                         weatherLiveData.setValue(emptyList);
                         break;
                     default:
-                        // Null here also marks failure, as opposed to the empty list for "0007".
+                        // Null here also marks failure, as opposed to the empty list for "0007";
+                        // the reason goes to refreshErrorLiveData first.
+                        refreshErrorLiveData.setValue(describeFailure(response, responseCode));
                         weatherLiveData.setValue(null);
                 }
             }
@@ -155,7 +203,9 @@
 
             @Override
             public void onError(String error) {
-                // Any service error is reported to refresh observers as null.
+                // Any service error is reported to refresh observers as null, with its text
+                // written to refreshErrorLiveData first.
+                refreshErrorLiveData.setValue(error);
                 weatherLiveData.setValue(null);
             }
         });
